getDomains() on the admin client connection always fails with an IOException saying it is not implemented, even though the client can already supply the names of the registered MBeans. Code written against MBeanServerConnection should get back the domains that currently hold at least one MBean, each listed once and in alphabetical order. A connector failure should still surface as an IOException.

Today getDomains() builds an IOException with the text "getDomains() not implemented.", logs it when FINE is on, and throws it, whatever the state of the server. Its own comment tells callers to work the domains out from the ObjectNames that queryNames returns. So the information is already reachable through this adapter, and each caller is left to do a small derivation that the interface promises to do for them. That matters because BSpaceSecurityAdminMBeanFactory holds the adapter as a plain MBeanServerConnection, and code given that type has no reason to expect this method to be a dead end.

The derivation belongs in the method itself. I ask queryNames for everything, with a null pattern and a null query, which under the MBeanServerConnection contract selects every registered MBean. Then I take getDomain() from each ObjectName. I considered asking the client for domains directly, but I would first have to check that AdminClient offers such a call, whereas queryNames is already the route the comment recommends. Going through the adapter's own queryNames also means a ConnectorException gets the handling the class header describes: it is reported, logged at FINE and rethrown as an IOException. The method therefore needs no catch block or probe id of its own, at the price that a failure is recorded under queryNames and not under getDomains.

Many MBeans share a domain, so the names have to be collapsed. A TreeSet does that and also gives a stable alphabetical order. The interface does not require any order, but a predictable one is easier to compare and to print. Suppose the client knows app:type=A, app:type=B and base:type=C. The present code throws the "not implemented" exception; the new code returns an array holding "app" and "base". If the query finds nothing, the present code throws just the same, while the new code returns an empty array, which is a truthful answer and not an error.

One cost is that the whole set of names is fetched to produce what is usually a short list. On a large server that is heavier than a dedicated call would be, but it is the same work a caller following the old comment has to do. The result also reflects one query at one moment, so a domain whose last MBean has gone no longer appears. The cast to ObjectName and the raw collections rest on queryNames returning a set of ObjectNames, as the old comment says it does.

Two comments stop being true and have to move with the code: the one on the method, and the header sentence saying that supported calls pass their arguments on and return the client's result, since this result is computed. A test with a stub client should pin down the collapsed and sorted array, the empty array for an empty set, and an IOException when the client's query throws a ConnectorException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdminClient to the standard JMX MBeanServerConnection interface, so code written
  * against that interface can reach MBeans through the client stored at construction. Supported
- * calls pass their arguments to the client unchanged and return its result. A ConnectorException,
+ * calls pass their arguments to the client unchanged and return its result, except getDomains,
+ * which works its result out from the names that queryNames returns. A ConnectorException,
  * which the interface cannot declare, is sent to FFDCFilter with a per-method probe id, logged at
  * FINE and rethrown as an IOException. The other interface methods throw an IOException that names
  * the method, without calling the client. Apart from the client reference the class keeps only
@@ -14,7 +15,9 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -242,18 +245,22 @@
 	}
 
 	/**
-	 * Throws without asking the client; callers that need domains can take them from the
-	 * ObjectNames that the forwarding queryNames returns.
+	 * Collects the domains of all ObjectNames that queryNames returns. Each domain appears once,
+	 * in alphabetical order; the array is empty when no MBean is registered.
 	 */
 	public String[] getDomains() throws IOException {
-		// not implemented currently
-		IOException ioe = new IOException("getDomains() not implemented.");
-		
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE, className, "getDomains()", "", ioe);
-		}
-		
-		throw ioe;
+		// the TreeSet drops repeated domains and keeps the rest sorted
+		Set domains = new TreeSet();
+		
+		// A null name and a null query select every MBean. queryNames already reports a
+		// ConnectorException and rethrows it as an IOException, so nothing is caught here.
+		Iterator names = queryNames(null, null).iterator();
+		while (names.hasNext()) {
+			ObjectName name = (ObjectName) names.next();
+			domains.add(name.getDomain());
+		}
+		
+		return (String[]) domains.toArray(new String[domains.size()]);
 	}
 
 
